When no window insets are supplied, the branch submission screen builds fresh default insets on every recomposition. Those defaults should stay the same object while the underlying inset values are unchanged, so the layout does not see its insets argument change on every pass.

When `cardColors` is null, the body reads two insets through `i1.c_2.e(composer)`, the `g` and `b` values. It then assigns `new i1.g2_2(value, value2)` to the local. This runs on every recomposition, so each pass hands `n7_2.a` a new insets object even when `value` and `value2` have not moved. If `i1.g2_2` relies on identity equality, which is probably the case, the layout treats its insets parameter as changed every time. It cannot skip and may redo inset-dependent work. The supplied-insets path does not have this problem, because the caller's object stays stable.

The fix is to keep the built insets in the composer's slot table inside the existing replace group with key 346832057. They are rebuilt only when one of the two source values changes. I use `composer.changed` on both values, together with `composer.rememberedValue` and `composer.updateRememberedValue`, and compare against `Composer.Companion.getEmpty()` for the first composition. I also considered storing the default in the lambda's own fields. That would tie it to one instance and miss real inset changes, such as the keyboard opening. Keying on both source values follows those changes correctly.

The remembered slot lives inside the null-branch group, so switching between supplied and default insets cannot mix up slots, because the two branches use different group keys. Both `changed` calls always run, combined with a non-short-circuit `|`, so the slot layout stays identical between passes. The comment describing the fallback needs to say the value is kept. The header summary gains a short clause to match.

Take two passes where `g` is A and `b` is B both times. Today they produce two distinct `i1.g2_2` objects. With the change, both produce the same instance. If the second pass sees `b` as C, a new instance built from A and C is created and stored. A test should compose twice with unchanged insets and check that the insets argument keeps its identity. It should also check that changing either inset yields a new object.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a themed scaffold-like layout for a branch submission screen. Theme
  * background color and window insets are resolved first, and the insets get a default built from
- * composer values when none were given. The stored title, branch name, flag and callbacks are then
+ * composer values when none were given; that default is kept across recompositions while those
+ * values stay the same. The stored title, branch name, flag and callbacks are then
  * wrapped into two remembered lambdas and passed to n7_2.a. When the composer reports nothing to
  * redo, the body is skipped.
  */
@@ -116,7 +117,8 @@
                     // AppTheme.shapes.
                     long backgroundColor = ((ThemeColors) composer.consume(AppTheme.shapes)).backgroundColor;
                     // With no insets supplied, a default is built from two inset values read
-                    // through i1.c_2.e(composer).
+                    // through i1.c_2.e(composer). It is remembered and only rebuilt when either
+                    // value changes, so the layout sees the same insets object between passes.
                     if (cardColors == null) {
                         // The two branches use different group keys so composition keeps them
                         // apart; both groups are closed on the next line.
@@ -124,7 +126,13 @@
                         WeakHashMap weakHashMap = i1.n2_2.w;
                         androidx.compose.foundation.layout.WindowInsets value = i1.c_2.e(composer).g;
                         androidx.compose.foundation.layout.WindowInsets value2 = i1.c_2.e(composer).b;
-                        cardColors = new i1.g2_2(value, value2);
+                        boolean insetsChanged = composer.changed(value) | composer.changed(value2);
+                        Object rememberedInsets = composer.rememberedValue();
+                        if (insetsChanged || rememberedInsets == Composer.Companion.getEmpty()) {
+                            rememberedInsets = new i1.g2_2(value, value2);
+                            composer.updateRememberedValue(rememberedInsets);
+                        }
+                        cardColors = (androidx.compose.foundation.layout.WindowInsets) rememberedInsets;
                     } else {
                         composer.startReplaceGroup(346829980);
                     }
